When one speech recognition layer is merged over another, an overriding layer can only swap in a non-empty action list. It cannot switch off inherited success or error actions, and it cannot add to them without repeating them all.

Let the layer JSON choose this for each list through the optional fields `successActionsMerge` and `errorActionsMerge`. `"replace"` takes the overriding list even when it is empty, and `"append"` adds it after the inherited actions. Without a recognised value, merging must work as it does today. Chained merges must respect the choice in any grouping, and layers that differ only in this choice are not equal.

The limit sits in `merge`. For a `SpeechRecognitionLayer`, it overwrites `merged.successActions` only if `other.successActions` is non-null and non-empty, and `errorActions` follows the same rule. That gives an overriding layer exactly two outcomes: its list wins completely, or it has no effect. Clearing an inherited list and extending it are both impossible to express.

The current rule has a good reason behind it. The constructor always assigns whatever `getLayerActions` returns, and a layer that omits the key probably ends up with an empty list. From the list alone, `merge` then cannot tell "I said nothing about error actions" from "I want no error actions". If I simply let empty lists win, every partial layer that only sets `resultsField` would wipe out the inherited actions. The intent therefore has to come from the JSON as a separate value, and the absence of that value has to keep today's rule.

I want one setting per list rather than one for the whole layer, because a layer may reasonably add a success action while silencing the error actions. The settings become an enum, `ActionMerge`, with `keepIfEmpty` as the default, plus `replace` and `append`. The constructor reads them with `getString`, the same call that already fills `resultsField`. Since `resultsField` is nullable and `merge` skips it when it is null, `getString` probably returns null for a missing key, but that still has to be checked in `JSON`. `fromKey` accepts null and maps both null and unknown text to `keepIfEmpty`, so a misspelt value falls back to the present behaviour.

Take a base layer with success actions [a, b] and an overriding layer with [c]. The present lines give [c], and so do the new lines when no setting is present. With `"append"` in the overriding layer, the result is [a, b, c]. Now take a base with error actions [e] and an override whose list is empty. The present lines keep [e], while the new lines give an empty list if the override says `"replace"` and still keep [e] if it says nothing. With `"replace"` and no list at all, the result is also empty, which is what a caller asking for replacement should expect.

The less obvious part is chaining. A merged layer can itself be merged over another one later, so it must carry a setting that still describes its list. Suppose a base has [a], a second layer says nothing about success actions, and a third appends [c]. Merging from the left gives [a, c]. If the second and third are combined first, the result holds [c], and under `keepIfEmpty` it would then replace [a] and lose it. So when an append lands on a layer that has an empty list and the default setting, the combined layer has to become an append as well.

The other combinations follow the same thinking. Appending to a layer that replaces keeps `replace`, because the combined list should still displace whatever lies below it. Appending to an appending layer keeps `append`. Appending to a default layer with a non-empty list keeps the default, since that list already wins over the one below. When the overriding list replaces the other, its own setting comes along with it. I leave out a "prepend" option because a layer that both prepends and appends could not be described by one list and one setting.

Both lists need identical treatment, so I put the rule in one private function, `mergeActions`, which returns the list together with its setting. Writing the branches twice inside `merge` would invite the two halves to drift apart. Appending uses `+`, which builds a new list. That matters because `copy` assigns the action lists by reference, so extending a list in place would also change the layer it came from.

The setting must travel through `copy`, because `merge` starts from a copy and would otherwise fall back to the default. It also belongs in `equals` and `hashCode`: two layers with the same actions but different settings can give different results when merged over a third. Layers without the new fields both hold `keepIfEmpty`, so the setting never makes them unequal. Layers are constructed from JSON, and the `SpeechRecognition` view takes the finished layer, so neither the constructor signature nor the types of the action lists may change.

Tests should pin down the default rule for empty and non-empty overriding lists, then `"replace"` with an empty list and `"append"` with a non-empty one, for success and error actions independently. They should check that an unknown value acts like a missing one and that the source layers keep their own lists after an append. The most valuable case merges three layers in both groupings and expects the same actions, including a middle layer that sets no actions.

@@ -1,7 +1,8 @@
 /*
  * Describes a speech recognition form element holding a results field name and the actions to run
  * on success and on error, all read from JSON. merge copies this layer and then takes from another
- * SpeechRecognitionLayer its non-null results field and any non-empty action list.
+ * SpeechRecognitionLayer its non-null results field and its action lists, each combined as the
+ * other layer's ActionMerge setting for that list asks.
  */
 package de.syreren.layers.subLayer.form
 
@@ -17,6 +18,22 @@
     var successActions: List<Action>? = mutableListOf()
     var errorActions: List<Action>? = mutableListOf()
     var resultsField: String? = null
+    var successActionsMerge: ActionMerge = ActionMerge.keepIfEmpty
+    var errorActionsMerge: ActionMerge = ActionMerge.keepIfEmpty
+
+    /**
+     * How an action list is combined with the inherited one when its layer is merged over another.
+     * keepIfEmpty replaces the inherited list unless the new one is empty, replace always replaces
+     * it, and append adds the new actions after the inherited ones.
+     */
+    enum class ActionMerge {
+        keepIfEmpty, replace, append;
+
+        companion object {
+            // Missing and unknown values fall back to keepIfEmpty.
+            fun fromKey(key: String?): ActionMerge = values().firstOrNull { it.name == key } ?: keepIfEmpty
+        }
+    }
 
     //for copy and merge purpose only
     private constructor(): super()
@@ -25,6 +42,8 @@
         resultsField = jsonObject.getString("resultsField")
         this.successActions = jsonObject.getLayerActions("successActions")
         this.errorActions = jsonObject.getLayerActions("errorActions")
+        this.successActionsMerge = ActionMerge.fromKey(jsonObject.getString("successActionsMerge"))
+        this.errorActionsMerge = ActionMerge.fromKey(jsonObject.getString("errorActionsMerge"))
     }
 
     override fun copy(): SpeechRecognitionLayer {
@@ -34,6 +53,8 @@
         // Action lists are assigned by reference, so the copy and the original share them.
         copy.successActions = this.successActions
         copy.errorActions = this.errorActions
+        copy.successActionsMerge = this.successActionsMerge
+        copy.errorActionsMerge = this.errorActionsMerge
         return copy
     }
 
@@ -43,17 +64,35 @@
 
         if (other is SpeechRecognitionLayer) {
             other.resultsField?.let{ merged.resultsField = it}
-            // An empty action list in other does not clear this layer's actions; only a non-empty
-            // list replaces them.
-            if(other.successActions != null && other.successActions!!.isNotEmpty()) {
-                merged.successActions = other.successActions
-            }
-            if(other.errorActions != null && other.errorActions!!.isNotEmpty()) {
-                merged.errorActions = other.errorActions
-            }
+            val (success, successMerge) = mergeActions(successActions, successActionsMerge,
+                    other.successActions, other.successActionsMerge)
+            merged.successActions = success
+            merged.successActionsMerge = successMerge
+            val (error, errorMerge) = mergeActions(errorActions, errorActionsMerge,
+                    other.errorActions, other.errorActionsMerge)
+            merged.errorActions = error
+            merged.errorActionsMerge = errorMerge
         }
 
         return merged
+    }
+
+    /**
+     * Combines two action lists as otherMerge asks. The returned setting describes the combined
+     * list, so that the merged layer can itself be merged over another one.
+     */
+    private fun mergeActions(own: List<Action>?, ownMerge: ActionMerge,
+                             other: List<Action>?, otherMerge: ActionMerge): Pair<List<Action>?, ActionMerge> {
+        val added = other.orEmpty()
+        return when (otherMerge) {
+            ActionMerge.keepIfEmpty -> if (added.isEmpty()) Pair(own, ownMerge) else Pair(added, otherMerge)
+            ActionMerge.replace -> Pair(added, otherMerge)
+            ActionMerge.append -> {
+                // A layer that said nothing about its actions must not turn the append into a replace.
+                val unset = ownMerge == ActionMerge.keepIfEmpty && own.orEmpty().isEmpty()
+                Pair(own.orEmpty() + added, if (unset) otherMerge else ownMerge)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +107,8 @@
         if (resultsField != other.resultsField) return false
         if (successActions != other.successActions) return false
         if (errorActions != other.errorActions) return false
+        if (successActionsMerge != other.successActionsMerge) return false
+        if (errorActionsMerge != other.errorActionsMerge) return false
 
         return true
     }
@@ -77,6 +118,8 @@
         result = 31 * result + (resultsField?.hashCode() ?: 0)
         result = 31 * result + (successActions?.hashCode() ?: 0)
         result = 31 * result + (errorActions?.hashCode() ?: 0)
+        result = 31 * result + successActionsMerge.hashCode()
+        result = 31 * result + errorActionsMerge.hashCode()
         return result
     }
 
